Image documents lose the capitalisation of their event titles: after an image is indexed and read back, an event titled "Summer Trip" comes back as "summer trip". Events that have no title are also indexed with the literal word "null" after their uri, so searching event text for "null" matches them. Titles should come back exactly as they were given, and title-less events should carry no made-up text.

When an image document is written, each event produces up to two fields. If the title is non-empty, a FIELD_EVENT_TITLE StringField holds the title in lower case. The FIELD_EVENT_URI TextField is then always written as the uri, a space and `temp`, even when `temp` is null or empty. When a document is read back, a title field starts a pending EventData with the lower-cased title. The uri field that follows sets the uri from the text before the first whitespace and throws the rest away. So the one place where the title survives with its original case is ignored, and the title the caller gets back is the lower-cased search key. For a title-less event, string concatenation turns the null `temp` into the text "null", and that word ends up analysed and searchable in the uri field.

For the read side, I keep the title field as it is, because it is the exact-match key and lower-casing it is deliberate. Instead I recover the original text from the uri field. I split the value with a limit of 2, so the first part is still the uri exactly as `split("\\s")[0]` gave it, and the second part is everything after the first whitespace, including any spaces inside the title. I replace the pending event's title with that remainder only when a title field came first and the remainder, lower-cased, equals that title. That check ties the two fields to the same event. It also means documents indexed before this change still read correctly. Their title-less events carry "null" after the uri, but no title field precedes them, so "null" never becomes a title.

For the write side, I build the uri text first and append a space and the title only inside the existing `!TextUtils.isEmpty(temp)` branch, next to the title field. A title-less event then stores just its uri. Reading it back still yields the same uri and no title, and the search text no longer contains a stray "null" or a trailing space.

Take an event titled "Summer Trip" with uri content://events/7. Today the stored fields are "summer trip" and "content://events/7 Summer Trip", and the read-back title is "summer trip". With the change the stored fields are the same, and the read-back title is "Summer Trip". Now take an event with no title and uri content://events/8. Today the uri field is "content://events/8 null". With the change it is "content://events/8". In both cases it reads back as an event with that uri and no title.

Edge cases: a title with inner or leading spaces comes back intact, because only the first whitespace character separates it from the uri. Both sides lower-case with the default locale, exactly as the writer already does, so the comparison matches. A test should round-trip a mixed-case, multi-word title and a title-less event next to each other. It should check that the titles and uris come back as given and that the second event's uri text has no "null". It should also read an old-style "uri null" field without a title field and expect no title.

@@ -108,7 +108,16 @@
 					event = new EventData();
 				}
 				if(value != null) {
-					event.setUri(Uri.parse(value.split("\\s")[0]));			// Uri is the part before the first whitespace
+					String[] parts = value.split("\\s", 2);
+					event.setUri(Uri.parse(parts[0]));			// Uri is the part before the first whitespace
+					
+					// The title field holds the title in lower case, while the rest of the uri
+					// field keeps it as it was given. That text is used when the two agree, so
+					// the original case of the title is restored.
+					String title = event.getTitle();
+					if(parts.length > 1 && title != null && parts[1].toLowerCase().equals(title)) {
+						event.setTitle(parts[1]);
+					}
 				}
 				events.add(event);
 				// Cleared so that a later uri field without its own title does not reuse this
@@ -179,13 +188,16 @@
 		if(imd.getEvents().size() > 0) {
 			for(EventData event:imd.getEvents()) {
 				String temp = event.getTitle();
+				String uriText = event.getUri().toString();
 				
 				if(!TextUtils.isEmpty(temp)) {
 					doc.add(new StringField(FIELD_EVENT_TITLE, temp.toLowerCase(), Field.Store.YES));
-				}
-				
-				doc.add(new TextField(FIELD_EVENT_URI, 
-						event.getUri().toString() +" "+ temp, Field.Store.YES));
+					// The title follows the uri with its original case, so it can be restored
+					// when the document is read back.
+					uriText = uriText + " " + temp;
+				}
+				
+				doc.add(new TextField(FIELD_EVENT_URI, uriText, Field.Store.YES));
 				
 			}
 		}
